Tapping 上传 and waiting for a cell's picture to load are both spelled out in full each time they are needed in the upload screen tests. Five copies of the button lookup and two of the image wait make the scenarios hard to read. If the 上传 button cannot be found, the test dies with a bare NullPointerException. These steps should read as single named actions, and a missing button should fail with a clear message.

Both tests reach the upload button the same way. They search the activity's decor view for a TextView whose text is 上传 through withText, then call performClick on whatever comes back. That happens once in uploadScreenAddsPreviewsAndUploads and four times in uploadScreenRules. The first test also waits twice for a grid cell's ImageView to get a drawable. The two lambdas are identical except that one uses act and the other again. The helpers above the tests already turn other screen gestures into named steps, such as choose, grid and cell. These two gestures are the ones still left inline, so the scenarios mix intent with view plumbing.

I want two small helpers beside withText: upload(Activity), which taps the 上传 button, and loaded(Activity, int), which returns the result of Screens.idleUntil for the k-th cell having a drawable. Every call site then becomes upload(act), assertTrue(loaded(act, 0)) or assertTrue(loaded(again, 0)). I keep loaded returning the boolean rather than asserting inside it. That way each call site still shows its assertTrue, as the rest of the file does with idleUntil. I also leave the waits that check toasts, the backend or child counts alone, because each of those checks something different.

There is one gap to close. withText returns null when nothing matches, and today the chained performClick turns that into a NullPointerException with no hint of which view was missing. Inside upload I hold the result and check it with assertTrue("no 上传 button on the screen", button != null) before clicking. The static import of assertTrue already covers the overload with a message, so no import changes. The check only adds a failure where there used to be a crash, and no existing check becomes looser.

Two examples show the effect. If the layout's button text drifts to 上传图片, the present lines throw a NullPointerException from performClick. The new helper fails with the message "no 上传 button on the screen". When the button is present, both versions click the same view, and the dialog, toast and finishing checks that follow see exactly what they see now. The same holds for loaded(again, 0): it polls the same condition the inline lambda polled, for cell 0 of the second activity.

Edge cases are small. The lambda in loaded captures the parameters act and k, which are effectively final, so it compiles the same way the inline versions did. The dialog case in uploadScreenRules also goes through upload. At that point the alert has not yet been raised, so the lookup still searches the activity's own decor view, as before. Nothing else in the file needs to change, and the order of actions in both scenarios stays exactly as it is.

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /** Taps the 上传 button of the screen. */
+    static void upload(Activity act) {
+        TextView button = withText(act.getWindow().getDecorView(), "上传");
+        assertTrue("no 上传 button on the screen", button != null);
+        button.performClick();
+    }
+
+    /** Waits until the k-th cell of the grid shows its picture. */
+    static boolean loaded(Activity act, int k) {
+        return Screens.idleUntil(() -> ((ImageView) cell(act, k, R.id.iv_image)).getDrawable() != null);
+    }
+
     /** With an uploaded image passed in, the user adds two pictures, previews one and taps 上传; then deletes one on the server. */
     @Test
     public void uploadScreenAddsPreviewsAndUploads() throws Exception {
@@ -105,7 +117,7 @@
         assertEquals(View.GONE, cell(act, 1, R.id.iv_delete_image).getVisibility());
         choose(act, picture("p1.png", Color.RED), picture("p2.png", Color.BLUE));
         assertEquals(4, grid(act).getChildCount());
-        assertTrue(Screens.idleUntil(() -> ((ImageView) cell(act, 0, R.id.iv_image)).getDrawable() != null));
+        assertTrue(loaded(act, 0));
         Screens.capture(act, "upload_images");
 
         cell(act, 1, R.id.iv_image).performClick();
@@ -116,14 +128,14 @@
         shown.finish();
 
         // 上传 sends the two new pictures to order 1002; the screen hands back its result.
-        withText(act.getWindow().getDecorView(), "上传").performClick();
+        upload(act);
         assertTrue(Screens.idleUntil(() -> Backend.images("1002").size() == 2 && act.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("isSuccessful", false));
 
         String held = Backend.images("1002").get(0);
         UploadingImageActivity again = open("1002", "1", held);
-        assertTrue(Screens.idleUntil(() -> ((ImageView) cell(again, 0, R.id.iv_image)).getDrawable() != null));
+        assertTrue(loaded(again, 0));
         Screens.capture(again, "upload_held");
         cell(again, 0, R.id.iv_delete_image).performClick();
         assertTrue(Screens.idleUntil(() -> grid(again).getChildCount() == 1));
@@ -136,18 +148,18 @@
     @Test
     public void uploadScreenRules() throws Exception {
         UploadingImageActivity act = open("O1", "");
-        withText(act.getWindow().getDecorView(), "上传").performClick();
+        upload(act);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您没有要新上传的图片，请选择后再上传...",
                 ((TextView) d.findViewById(R.id.tv_alert_dialog_msg_msg)).getText().toString());
         d.findViewById(R.id.btn_alert_dialog_msg_ok).performClick();
         choose(act, picture("s1.png", Color.RED), picture("s2.png", Color.GREEN));
-        withText(act.getWindow().getDecorView(), "上传").performClick();
+        upload(act);
         assertEquals("只能上传一张照片", ShadowToast.getTextOfLatestToast());
         cell(act, 0, R.id.iv_delete_image).performClick();
         assertTrue(Screens.idleUntil(() -> grid(act).getChildCount() == 2));
         assertEquals(Arrays.asList(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s2.png").getAbsolutePath()), act.uploadImages);
-        withText(act.getWindow().getDecorView(), "上传").performClick();
+        upload(act);
         assertTrue(Screens.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!act.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
 
@@ -155,7 +167,7 @@
         assertTrue(broken.createNewFile());
         choose(act, broken);
         cell(act, 0, R.id.iv_delete_image).performClick();
-        withText(act.getWindow().getDecorView(), "上传").performClick();
+        upload(act);
         assertTrue(Screens.idleUntil(() -> "图片读取失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
